The order confirmation dialog shows the wrong text when a card type has no description. If the description is null, the message literally contains the word "null", highlighted in the accent color, between the two fixed sentences. If the description is an empty string, a zero-length exclusive highlight is still attached to the text. Cards without a description should get a clean message: just the two fixed sentences joined, with no highlight. Cards that do have a description should look exactly as they do today.

When a row's button is tapped, onClick builds the dialog message inline. It reads card_apply_first into desc_1, takes cardType.getDescription() as desc_2, and reads card_unbind_third into desc_3. It then wraps desc_1+desc_2+desc_3 in a SpannableString. Finally it colors the range from desc_1.length() to (desc_1+desc_2).length() with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in that block considers a card type whose description is missing.

Two things go wrong because of that. Java string concatenation turns a null desc_2 into the four characters "null", so the user sees that word inside the sentence. It also gets colored, because (desc_1+desc_2).length() counts those four characters too. An empty desc_2 gives a message that reads fine, but the span runs from desc_1.length() to that same position. An exclusive-exclusive span of zero length attached to text serves no purpose. A description-less card type is a plausible bean state, so the dialog should handle it on purpose rather than by accident.

Take desc_1 as 5 characters and desc_3 as 10. For a description "Gold" the text today is 19 characters with positions 5 to 9 colored. For a null description the text is also 19 characters, again with 5 to 9 colored, but those characters spell "null". After the change the "Gold" case is identical: the same 19 characters and the same range from 5 to 9. The null case and the empty case both become the plain 15-character desc_1+desc_3 with no span at all.

I am moving the message construction out of onClick into a private helper that returns a CharSequence. onClick then just calls descView.setText with the helper's result. This keeps onClick about the dialog's wiring, such as the payment list and the confirm and cancel buttons. It also puts the description-dependent text rules in one place where the early return reads clearly. TextView.setText accepts any CharSequence, so returning a plain String in the empty case and a SpannableString otherwise needs no special handling on the caller's side.

For the check I use TextUtils.isEmpty, which covers both null and the empty string in one call and comes from the android.text package the file already imports from. That means one new import. I considered substituting "" for null and still attaching the span, but that leaves the zero-length span. Guarding only setSpan would still require the null substitution separately. An early return for the empty case handles both cases in one branch. I deliberately do not trim: a whitespace-only description is still text the card carries, and coloring spaces is harmless. Changing that would alter what existing cards display.

In the non-empty path I compute the end of the span as desc_1.length()+desc_2.length(). That is the same value as (desc_1+desc_2).length() without building a throwaway string. The existing comment about the highlighted range moves along with the code and stays true, because the range is still the end of desc_1 through the end of desc_2. The file's header comment says the dialog shows the card description highlighted. I am qualifying it so it says the highlight only applies when the card has a description.

Nothing else changes. owner.selectedType is still set first, and the title, payment adapter, payIndex reset, choice mode and button listeners are untouched. The resource ids used are the same ones as before. The confirm and cancel listeners only reach through to the adapter's members, such as payIndex, showAuthDialog and phoneNumber, and none of those depend on the message text.

A test should pin down three cases against the helper's output. A card with a description should give desc_1+desc_2+desc_3 with exactly one ForegroundColorSpan, covering desc_1.length() to desc_1.length()+desc_2.length(). A card with a null description should give desc_1+desc_3, never contain "null", and carry no spans. A card with an empty description should give the same plain text with no spans.

@@ -1,7 +1,8 @@
 /*
  * Opens the order confirmation dialog for one card type when its row's button is tapped. It
  * records the card as the adapter's selected type and builds a message with the card description
- * highlighted. It fills a single-choice payment list and wires confirm and cancel listeners that
+ * highlighted; a card without a description gets the fixed text only, with no highlight. It fills
+ * a single-choice payment list and wires confirm and cancel listeners that
  * share the dialog.
  */
 package com.talletia.traffic.ui.bonus;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,15 +43,7 @@
         dialog.show();
         TextView descTitle = (TextView)contentDialogView.findViewById(R.id.dialog_title);
         TextView descView = (TextView)contentDialogView.findViewById(R.id.dialog_desc);
-        String desc_1 = owner.context.getResources().getString(R.string.card_apply_first);
-        String desc_2 = cardType.getDescription();
-        String desc_3 = owner.context.getResources().getString(R.string.card_unbind_third);
-        // The highlighted range runs from the end of desc_1 to the end of desc_2; with a desc_1 of
-        // 5 characters and a desc_2 of 3, characters 5 to 8 are colored.
-        SpannableString spanString = new SpannableString(desc_1+desc_2+desc_3);
-        // highlight the card description
-        spanString.setSpan(new ForegroundColorSpan(Color.rgb(223,77,101)), desc_1.length(), (desc_1+desc_2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descView.setText(spanString);
+        descView.setText(buildApplyMessage());
         descTitle.setText(owner.context.getResources().getString(R.string.card_apply_title));
         
         ListView paySelectList = (ListView)contentDialogView.findViewById(R.id.dialog_pay_select);
@@ -69,4 +63,24 @@
 		cancelBtn.setOnClickListener(new ApplyCancelClickListener(this,dialog));
 		
 	}
+	
+	/*
+	 * Builds the confirmation message. The card description sits between the two fixed strings
+	 * and is highlighted; when the card has no description the fixed strings are joined directly
+	 * and no highlight is applied, so neither "null" nor an empty span ends up in the dialog.
+	 */
+	private CharSequence buildApplyMessage(){
+		String desc_1 = owner.context.getResources().getString(R.string.card_apply_first);
+		String desc_2 = cardType.getDescription();
+		String desc_3 = owner.context.getResources().getString(R.string.card_unbind_third);
+		if(TextUtils.isEmpty(desc_2)){
+			return desc_1+desc_3;
+		}
+		// The highlighted range runs from the end of desc_1 to the end of desc_2; with a desc_1 of
+		// 5 characters and a desc_2 of 3, characters 5 to 8 are colored.
+		SpannableString spanString = new SpannableString(desc_1+desc_2+desc_3);
+		// highlight the card description
+		spanString.setSpan(new ForegroundColorSpan(Color.rgb(223,77,101)), desc_1.length(), desc_1.length()+desc_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
 }
